The migration strings only recognise the 1.x console and size-based rolling file appenders. A Log4J 1.x configuration that logs through a plain file appender or a daily rolling file appender has no matching class name, no 2.x type and no time-based rollover settings here, so such appenders cannot be carried over. Please cover both kinds, including their append flag and date pattern. For any supported appender class it should be possible to look up the fixed 2.x properties it needs, and to turn a 1.x daily date pattern into a 2.x file pattern. Existing names and values must stay as they are.

The class names at the top are what an appender's class attribute is matched against, and there are two of them: org.apache.log4j.ConsoleAppender and org.apache.log4j.RollingFileAppender. The comment beside them says outright that these are the only two kinds named. On the 2.x side there are likewise two type names, Console and RollingFile. Log4J 1.x ships two more file appenders that are just as ordinary in real configurations, FileAppender and DailyRollingFileAppender, and neither has an entry.

The gap runs further than the class names. The 1.x parameters include file, MaxFileSize and MaxBackupIndex, which describe size-based rolling, but not DatePattern, which is the one setting that defines a daily appender. The 2.x keys include policies.size.type and policies.size.size, with SizeBasedTriggeringPolicy as the paired value, and nothing for a time-based policy. So even a migrator that spelled out the missing class name itself would have no vocabulary for writing the result.

The plain file appender is the simple half. In Log4j 2 its type is File and it takes fileName, which already has a constant. The parameter worth adding is Append, because a 1.x configuration that sets it to false truncates the file at start, and dropping it silently would change what ends up on disk. The 2.x key is append in lower case, so I give each side its own constant, with the LOG4J2 suffix that the stream names already use to tell the two generations apart.

The daily appender is the interesting half, because it does not map one to one. Log4j 2 has no separate daily type: it is a RollingFile with a time-based policy instead of a size-based one. That means the type name alone stops identifying the appender. Two 1.x classes now end in the same RollingFile type and differ only in the policy and strategy keys beneath it.

For that reason I don't want to stop at more constants. A caller would have to know which constants belong together for which class, and that pairing is exactly the knowledge this class is supposed to hold. I add a table from 1.x class name to the fixed key suffixes and values that class always needs, reached through getAppenderStaticProperties. A single map from class to type would be smaller, but it would leave the policy choice to every caller.

Only fixed values go in the table. For the size-based appender that is type, policies.type, policies.size.type and strategy.type. The size limit and the backup count come from the configuration being migrated, so they stay out; putting a default there could mask a parameter the migrator failed to copy. For the daily appender the entries are type, policies.type, policies.time.type and policies.time.interval. An interval of 1 means one unit of the finest date field in the file pattern, which is also how 1.x decides when to roll.

Take the class org.apache.log4j.DailyRollingFileAppender as an example. Under the present lines it equals neither class constant, so there is nothing to translate it to. Under the new lines the lookup gives type RollingFile, policies.type Policies, policies.time.type TimeBasedTriggeringPolicy and policies.time.interval 1, in that order. The class org.apache.log4j.FileAppender gives just type File. A class outside the table, such as a custom appender, gives an empty map, so a caller can tell that it is unsupported without an exception being thrown in the middle of a migration.

The date pattern needs real conversion. In 1.x the formatted DatePattern is appended to the file name, and literal text inside it is quoted, as in '.'yyyy-MM-dd. In 2.x the whole archive name is one filePattern with the date inside %d{...}. Wrapping the 1.x pattern unchanged would be the shortest solution, but as far as I know Log4j 2 picks the rollover frequency by looking for date letters within the braces without honouring quotes. A quoted suffix such as '.bak' contains a k, which is an hour letter, and could make a daily log roll every hour.

So toDailyFilePattern moves quoted text at the start and at the end out of the braces. With file name logs/app.log and pattern '.'yyyy-MM-dd the result is logs/app.log.%d{yyyy-MM-dd}. With '.'yyyy-MM-dd'.bak' it is logs/app.log.%d{yyyy-MM-dd}.bak. When DatePattern is missing or blank it uses '.'yyyy-MM-dd, the 1.x default, which gets its own constant next to the default 1.x conversion pattern.

Quoted text in the middle, as in yyyy-MM-dd'at'HH, stays where it is. Splitting there would produce two %d groups, and it is not obvious which of them would drive the rollover. Text that touches a doubled quote is also left alone, because that is an escaped quote and not the end of the literal. A pattern that is nothing but quoted text stays inside the braces too, so the result never contains an empty %d{}.

Percent signs need care because filePattern is itself a conversion pattern. A percent sign in the file name is doubled, so logs/50%.log becomes logs/50%%.log before the date part. Quoted text that contains a percent sign is simply not moved out, which keeps it protected by its quotes. One pattern has no faithful counterpart: 1.x can roll twice a day with an am/pm field, and I expect 2.x to treat that as daily. I leave this as a known limit and don't invent an interval for it.

Existing members keep their names and values. Log4j2PropertiesObject loops over LOG4J2_STATIC_CONFIG_PROPERTIES, so that list keeps its type, its contents and its order, and the new table sits after it as a separate member. The inner maps are wrapped as unmodifiable, since they are shared by every caller and one stray put would otherwise alter later migrations. They are linked maps so that generated properties come out in a stable order.

Two comments become false and have to change with the code: the one that says only two appender kinds are named, and the one that ties the 2.x types to the two classes above. The header also describes the class as purely a lookup table of public members, which no longer fits once there is a private table and a conversion. The migrator that reads the XML probably still branches on the two old classes, so it will have to start using the lookup before daily appenders actually come through; that has to be checked separately.

A test should pin down the lookup for all four classes, including the key order, and the empty result for an unknown class. It should also check that a returned map rejects changes. For the file pattern I would cover the default, a leading literal, a literal at both ends, a literal in the middle, an escaped quote and a percent sign in the file name, comparing exact strings. The strongest check would load the resulting properties with Log4j 2 itself and confirm that the RollingFile appender is built with a time-based policy.

@@ -1,13 +1,18 @@
 /*
  * Holds the fixed strings for migrating a Log4J 1.x XML logging configuration to a Log4j 2
  * properties file: the 1.x element, attribute and class names to match, the 2.x property keys and
- * type values to write, and default layout patterns. Everything is a public static member, so the
- * class is only a shared lookup table.
+ * type values to write, and default layout patterns. It also holds the table of fixed 2.x
+ * properties for each supported 1.x appender class, and the conversion of a daily 1.x DatePattern
+ * to a 2.x file pattern. Everything is static, so the class is never instantiated for its data.
  */
 package com.zallador.platform.migration.migrators;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -22,18 +27,27 @@
 	// identify Appender class values for node migration
 	public static final String CONSOLE_APPENDER_CLASS = "org.apache.log4j.ConsoleAppender";
 	/**
-	 * The fully qualified 1.x class names are matched against an appender's class attribute; they
-	 * are the only two appender kinds named here.
+	 * The fully qualified 1.x class names are matched against an appender's class attribute. This
+	 * one rolls by file size.
 	 */
 	public static final String ROLLING_FILE_APPENDER_CLASS = "org.apache.log4j.RollingFileAppender";
+	/**
+	 * Rolls by time; the DatePattern parameter decides how often.
+	 */
+	public static final String DAILY_ROLLING_FILE_APPENDER_CLASS = "org.apache.log4j.DailyRollingFileAppender";
+	/**
+	 * Writes to a single file that never rolls.
+	 */
+	public static final String FILE_APPENDER_CLASS = "org.apache.log4j.FileAppender";
 
 	// Appender tokens replaced in log4j2 config file
 	public static final String CONSOLE_APPENDER_TYPE = "Console";
 	/**
-	 * These are the Log4j 2 plugin type names that correspond to the two 1.x appender classes
-	 * above.
+	 * These are the Log4j 2 plugin type names that correspond to the 1.x appender classes above.
+	 * Both rolling classes become a RollingFile and differ only in their triggering policy.
 	 */
 	public static final String ROLLING_FILE_APPENDER_TYPE = "RollingFile";
+	public static final String FILE_APPENDER_TYPE = "File";
 
 	// reserved words in log4j1.x
 	public static final String SYSTEM_ERR_LOG4J1 = "System.Err";
@@ -81,6 +95,11 @@
 	public static final String ATTR_FILE = "file";
 	public static final String ATTR_MAX_FILE_SIZE = "MaxFileSize";
 	public static final String ATTR_MAX_BACKUP_INDEX = "MaxBackupIndex";
+	/**
+	 * DatePattern belongs to the daily rolling appender only, Append to every 1.x file appender.
+	 */
+	public static final String ATTR_DATE_PATTERN = "DatePattern";
+	public static final String ATTR_APPEND = "Append";
 	public static final String ATTR_THRESHOLD = "threshold";
 	public static final String ATTR_TARGET = "target";
 	public static final String ATTR_ADDITIVITY = "additivity";
@@ -119,11 +138,14 @@
 	 */
 	public static final String ATTR_POLICIES_TYPE = "policies.type";
 	public static final String ATTR_POLICIES_SIZE_TYPE = "policies.size.type";
+	public static final String ATTR_POLICIES_TIME_TYPE = "policies.time.type";
+	public static final String ATTR_POLICIES_TIME_INTERVAL = "policies.time.interval";
 	public static final String ATTR_STRATEGY_TYPE = "strategy.type";
 	public static final String ATTR_FILE_NAME = "fileName";
 	public static final String ATTR_FILE_PATTERN = "filePattern";
 	public static final String ATTR_POLICIES_SIZE_SIZE = "policies.size.size";
 	public static final String ATTR_STRATEGY_MAX = "strategy.max";
+	public static final String ATTR_APPEND_LOG4J2 = "append";
 	public static final String ATTR_FILTER_THRESHOLD_LEVEL = "filter.threshold.level";
 	public static final String ATTR_FILTER_THRESHOLD_TYPE = "filter.threshold.type";
 	public static final String ATTR_LAYOUT_PATTERN = "layout.pattern";
@@ -139,6 +161,12 @@
 	 */
 	public static final String ATTR_POLICIES_TYPE_DEFAULT_VAL = "Policies";
 	public static final String ATTR_POLICIES_SIZE_TYPE_DEFAULT_VAL = "SizeBasedTriggeringPolicy";
+	public static final String ATTR_POLICIES_TIME_TYPE_DEFAULT_VAL = "TimeBasedTriggeringPolicy";
+	/**
+	 * The interval counts units of the finest date field in the file pattern, so 1 rolls as often
+	 * as the 1.x DatePattern does.
+	 */
+	public static final String ATTR_POLICIES_TIME_INTERVAL_DEFAULT_VAL = "1";
 	public static final String ATTR_STRATEGY_TYPE_DEFAULT_VAL = "DefaultRolloverStrategy";
 	public static final String ATTR_FILTER_THRESHOLD_TYPE_DEFAULT_VAL = "ThresholdFilter";
 	public static final String ATTR_LAYOUT_TYPE_DEFAULT_VAL = "PatternLayout";
@@ -151,6 +179,11 @@
 	 * short converter names and without the MDC segments of the 2.x default.
 	 */
 	public static final String DEFAULT_LOG4J1_CONVERSION_PATTERN = "%d{ISO8601} %-5p [%-60.60c{3.1.}] - %m%n";
+
+	/**
+	 * The pattern a 1.x daily rolling appender uses when it has no DatePattern parameter.
+	 */
+	public static final String DEFAULT_LOG4J1_DATE_PATTERN = "'.'yyyy-MM-dd";
 
 	// preserve only these static properties on migration
 	public static List<String> LOG4J2_STATIC_CONFIG_PROPERTIES = new ArrayList<String>() {
@@ -170,4 +203,54 @@
 			add("monitorInterval");
 		}
 	};
+
+	// fixed log4j2 properties for each supported log4j1.x appender class
+	private static final Map<String, Map<String, String>> APPENDER_STATIC_PROPERTIES = new HashMap<>();
+
+	static {
+		addAppenderKind(CONSOLE_APPENDER_CLASS, ATTR_TYPE, CONSOLE_APPENDER_TYPE);
+		addAppenderKind(FILE_APPENDER_CLASS, ATTR_TYPE, FILE_APPENDER_TYPE);
+		addAppenderKind(ROLLING_FILE_APPENDER_CLASS,
+				ATTR_TYPE, ROLLING_FILE_APPENDER_TYPE,
+				ATTR_POLICIES_TYPE, ATTR_POLICIES_TYPE_DEFAULT_VAL,
+				ATTR_POLICIES_SIZE_TYPE, ATTR_POLICIES_SIZE_TYPE_DEFAULT_VAL,
+				ATTR_STRATEGY_TYPE, ATTR_STRATEGY_TYPE_DEFAULT_VAL);
+		addAppenderKind(DAILY_ROLLING_FILE_APPENDER_CLASS,
+				ATTR_TYPE, ROLLING_FILE_APPENDER_TYPE,
+				ATTR_POLICIES_TYPE, ATTR_POLICIES_TYPE_DEFAULT_VAL,
+				ATTR_POLICIES_TIME_TYPE, ATTR_POLICIES_TIME_TYPE_DEFAULT_VAL,
+				ATTR_POLICIES_TIME_INTERVAL, ATTR_POLICIES_TIME_INTERVAL_DEFAULT_VAL);
+	}
+
+	private static void addAppenderKind(String appenderClass, String... keysAndValues) {
+		Map<String, String> properties = new LinkedHashMap<>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			properties.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		APPENDER_STATIC_PROPERTIES.put(appenderClass, Collections.unmodifiableMap(properties));
+	}
+
+	/**
+	 * Returns the Log4j 2 properties that every appender of the given 1.x class needs, whatever its
+	 * parameters are. The keys are suffixes that follow the appender's own prefix. The map is
+	 * read-only, and empty when the class is not supported.
+	 */
+	public static Map<String, String> getAppenderStaticProperties(String appenderClass) {
+		return APPENDER_STATIC_PROPERTIES.getOrDefault(appenderClass, Collections.emptyMap());
+	}
+
+	/**
+	 * Builds the Log4j 2 filePattern for a 1.x daily rolling appender from its file name and
+	 * DatePattern. A missing or blank DatePattern means the 1.x default.
+	 */
+	public static String toDailyFilePattern(String fileName, String datePattern) {
+		boolean useDefault = datePattern == null || datePattern.trim().isEmpty();
+		String dateSuffix = "%d{" + (useDefault ? DEFAULT_LOG4J1_DATE_PATTERN : datePattern) + "}";
+		// Quoted text at either end moves out of the braces, so that its letters are not taken for
+		// date fields when Log4j 2 works out the rollover frequency.
+		dateSuffix = dateSuffix.replaceFirst("^%d\\{'([^'%]+)'(?!['}])", "$1%d{");
+		dateSuffix = dateSuffix.replaceFirst("(?<!['{])'([^'%]+)'\\}$", "}$1");
+		// a literal percent sign is written twice in a file pattern
+		return fileName.replace("%", "%%") + dateSuffix;
+	}
 }
